The helper that prepares a logged-in account for tests writes the same wait-until-a-deadline loop twice, once for a screen to open the next one and once for the backend port to come free. The two copies check the clock at different points. It also writes the backend port out by hand when posting, although the server is started from a constant. Each of these should be stated once, so they cannot drift apart. Time limits, pauses and failures stay as they are, except that waiting for a screen may take one last look just after its 20 seconds.

`next` and `start` both answer the same question: try something, and if it has not worked yet, pause and try again until a time limit passes. `next` does it with a 20_000 ms limit and a 50 ms pause, `start` with a 120_000 ms limit and a 500 ms pause. Each computes its own deadline from `System.currentTimeMillis()`, and each has its own loop and its own `Thread.sleep`. Only the attempt itself and the failure at the end really differ.

The two copies have already diverged in a small way. `next` tests the clock before each attempt, with `<`, so once the deadline is reached it does not look at the screen again. `start` attempts first and tests the clock only after a failed bind, with `>`, so its last attempt can begin slightly after the deadline. Nothing in either function suggests that the difference is deliberate, and a reader has to compare both loops to notice it.

I want one private function in the companion object that owns the deadline, the loop and the pause. It takes the two durations and a lambda that returns a value or null, and it returns the first value or null when time is up. Each caller then keeps only what is specific to it: `next` idles the main looper and asks for `nextStartedActivity`, while `start` tries to bind the port. I call it `poll`, and I pass the durations by name so that 20_000 and 50 explain themselves at the call.

The shared loop needs one of the two clock checks, and I choose the one from `start`. With the check from `next`, `start` would give up after its final pause without trying the port again, so it could fail in a case where it succeeds today. With the check from `start`, that function keeps its exact timing, and `next` gains one more look after its deadline. That extra look can only turn a late failure into a success, and it delays a real failure by little more than one 50 ms pause.

Take a screen that starts its next activity 120 ms after `next` is called. Today the looks happen at roughly 0, 50, 100 and 150 ms, and the fourth returns the `Intent`. With the shared loop the looks fall at the same moments and the fourth again returns it. For a `MyAccountPasswordStepActivity` that starts nothing, today's loop stops at the first clock check at or past 20_000 ms and throws an `AssertionError` reading "MyAccountPasswordStepActivity opened nothing". The new version looks once more after the pause that crosses the limit, gets null from `poll`, and throws the same error with the same text.

For the port, suppose another process holds it for 1200 ms. Both versions attempt at about 0, 500, 1000 and 1500 ms, and the fourth attempt returns the server. If the port never comes free, both throw the `BindException` from the first attempt that fails with the clock past 120_000 ms. To keep that, the lambda stores each caught exception in a local variable and returns null, and `start` throws the stored one when `poll` gives null. `poll` returns null only after an attempt has returned null, so the variable is always set by then and the `!!` is safe. Any other exception from `BackendServer.start` still leaves at once, because the lambda catches only `BindException`.

I considered letting `poll` throw on timeout itself, perhaps with a message parameter. That does not fit, because one caller needs an `AssertionError` naming the screen and the other needs the original bind failure. Returning null and letting each caller finish with an elvis expression keeps both failures where they are understood. The type parameter is bounded by `Any`, so null can only mean that there is no result yet.

The second repeated fact is the port. `start` uses `BackendServer.DEFAULT_PORT`, while `post` has 8080 written into its URL and again in its comment. The account creation can only reach the backend if the two agree, so the constant is presumably 8080 today and the resulting URL is the same string. Building the URL from the constant removes the chance that one moves without the other. The comment has to change too, since it names the literal. The app's own base URLs also name the port, as the comment on `start` says, and those remain a separate matter.

`login` has a smaller repetition of the same sort: it calls `step.get()` three times for one activity, and it holds the `Intent` in a local named `next`, like the function that produces it, only to return it after the teardown. I take the activity once as `screen` and return the result of `next(screen)` with the teardown in an `also` block. The order does not change: the next screen is found first, then the password screen is paused, stopped and destroyed. If `next` throws, the teardown is skipped, exactly as now.

What callers rely on stays put. The telrono tests call `LoggedInAccount.next` directly and read extras from the `Intent` it returns, so its name, parameter and return type must not move, and neither do those of `login` and `post`. `poll` stays private, since nothing outside needs it. `BindException` becomes an import, next to the other `java.net` ones, in place of the qualified name.

This is support code for tests, so the tests that use it are the main check: a login must still return the screen it opened. If I wanted to pin the waiting itself, the useful cases would be an activity that starts nothing, which must fail with its class name in the message, and a port occupied briefly by a plain socket, which must delay construction rather than break it. Both depend on real time, and the first would cost a full 20 seconds, so I would run them by hand rather than add them to the suite.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.BackendServer
+import java.net.BindException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -49,13 +50,12 @@
         // the password is typed.
         val step = Robolectric.buildActivity(MyAccountPasswordStepActivity::class.java,
             NavigationIntents.openUserEditScreen(app, null, email, LoginFlow.LOGIN, "VSC")).setup()
-        step.get().findViewById<EditText>(R.id.my_account_password_input_edit)!!.setText(password)
-        step.get().findViewById<View>(R.id.my_account_password_validate_button)!!.performClick()
-        val next = next(step.get())
+        val screen = step.get()
+        screen.findViewById<EditText>(R.id.my_account_password_input_edit)!!.setText(password)
+        screen.findViewById<View>(R.id.my_account_password_validate_button)!!.performClick()
         // Once the next screen is known, this screen is taken through the rest of its lifecycle so
         // it does not stay alive into later steps.
-        step.pause().stop().destroy()
-        return next
+        return next(screen).also { step.pause().stop().destroy() }
     }
 
     override fun close() = backend.stop()
@@ -64,35 +64,44 @@
         // Every 50 ms for up to 20 seconds, runs the main looper's pending tasks and returns the
         // first activity the screen started. If none starts, it fails with the screen's class
         // name.
-        fun next(screen: Activity): Intent {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(screen).nextStartedActivity?.let { return it }
-                Thread.sleep(50)
+        fun next(screen: Activity): Intent = poll(timeoutMillis = 20_000, pauseMillis = 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(screen).nextStartedActivity
+        } ?: throw AssertionError("${screen.javaClass.simpleName} opened nothing")
+
+        /**
+         * Runs [attempt] until it gives a value, pausing [pauseMillis] in between, and returns that
+         * value, or null when the time is up. The clock is checked only after an attempt, so there
+         * is always at least one, and the last may begin just after [timeoutMillis].
+         */
+        private fun <T : Any> poll(timeoutMillis: Long, pauseMillis: Long, attempt: () -> T?): T? {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (true) {
+                attempt()?.let { return it }
+                if (System.currentTimeMillis() > deadline) return null
+                Thread.sleep(pauseMillis)
             }
-            throw AssertionError("${screen.javaClass.simpleName} opened nothing")
         }
 
         /** The port is the one the base URLs name; another test run on the machine may hold it for a while. */
         private fun start(): BackendServer {
             // Retries every 500 ms while the port is taken. After 120 seconds the last
             // BindException is rethrown.
-            val deadline = System.currentTimeMillis() + 120_000
-            while (true) {
+            var taken: BindException? = null
+            return poll(timeoutMillis = 120_000, pauseMillis = 500) {
                 try {
-                    return BackendServer.start(BackendServer.DEFAULT_PORT)
-                } catch (e: java.net.BindException) {
-                    if (System.currentTimeMillis() > deadline) throw e
-                    Thread.sleep(500)
+                    BackendServer.start(BackendServer.DEFAULT_PORT)
+                } catch (e: BindException) {
+                    taken = e
+                    null
                 }
-            }
+            } ?: throw taken!!
         }
 
         fun post(path: String, json: String) {
-            // Posts straight to localhost:8080 and fails the test on any status other than 200.
-            // The answer body is not read.
-            val c = URL("http://localhost:8080/$path").openConnection() as HttpURLConnection
+            // Posts straight to the port the backend is started on and fails the test on any status
+            // other than 200. The answer body is not read.
+            val c = URL("http://localhost:${BackendServer.DEFAULT_PORT}/$path").openConnection() as HttpURLConnection
             c.requestMethod = "POST"
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
